GroupShapes can be walked today only through getEnumeration, which hands back the raw native enumerator. Its items are probably untyped COM objects, not the ShapeProxy wrappers that Item returns. A caller who wants every shape in a group has to write the counting loop around Item by hand, and has to guess that positions start at 1. The class should offer a typed way to get all members of the group, both as an array and as an enumeration, with Shape elements in collection order. The existing untyped enumeration should stay as it is.

The class wraps a Word GroupShapes collection. Single members come from Item, which passes its Object index straight to GroupShapesJNI.Item and wraps a non-zero handle in a ShapeProxy, or returns null for a zero handle. Subsets come from Range, which wraps the handle in a ShapeRangeProxy. The size comes from getCount. The only way to walk the whole collection is getEnumeration, which wraps the native enumerator handle in ComObjectProxy.NewEnum.

That last method is where the gap is. NewEnum is a generic enumerator from the bridge library, so what it yields is probably a plain ComObjectProxy or some other untyped value, not a ShapeProxy. A caller who wants to call Shape methods on each member then has to re-wrap every element, and the right constructor to use is not obvious. The class comment promises that single members are wrapped as ShapeProxy, but that promise holds only for Item.

So a caller who wants the shapes of a group writes a loop over getCount and Item. That works, but every caller must know that Word collections count from 1. Such loops are easy to get off by one, and the knowledge belongs in this class, not in each caller.

The outcome I want is two public accessors that return every member as a Shape. One returns an array, which is the handiest form for most callers. The other returns an Enumeration, which matches the shape of the existing getEnumeration. A caller can then switch from the untyped walk to the typed one with little change. Both should rest on one private helper so they cannot drift apart.

The helper reads getCount once and loops i from 1 up to and including that count. For each i it calls Item with Integer.valueOf(i) and appends every non-null result to a Vector. I use Vector because the enumeration form comes for free from its elements method, and copyInto fills a typed array without further imports. Only java.util.Vector needs a new import, next to the existing Enumeration import.

I considered building the typed enumeration on top of the native NewEnum and wrapping each element as it comes out. That would need me to know the element type NewEnum really returns and how to pull a handle out of it. Nothing in this class shows either. Going through Item instead reuses a path that this class already wraps correctly, so the result type is certain.

A lazy Enumeration that calls Item inside nextElement has its own problem: nextElement cannot throw the IOException that Item declares. The error would have to be hidden inside an unchecked exception, which goes against how every other method here lets IOException through. Collecting eagerly keeps the throws IOException contract honest. A group normally holds only a handful of shapes, so the cost is small.

Zero handles need a decision. Item turns a zero handle into null. If I put nulls into the result, every caller would have to check each element. I leave them out instead, so the array holds only real shapes. The javadoc must say so, because then the array length can be smaller than getCount. For example, if getCount is 3 and the handle at position 2 comes back as zero, the present code leaves the caller with Item giving a shape, null, and a shape. The new getShapes gives an array of length 2 holding the first and third shapes, in that order.

An empty group is the other edge. With getCount returning 0, the loop body never runs and getShapes returns an array of length 0, never null. getShapeEnumeration returns an enumeration whose hasMoreElements is false at once. Compare getEnumeration, which returns null when its native handle is zero. The typed accessors promise a non-null result, and the javadoc will say that. A negative count should not happen, but I guard the Vector's initial capacity against it anyway. The loop simply does not run in that case.

The count is read once at the start. If the group changes while the loop runs, a position past the new end probably either comes back as a zero handle, which is skipped, or raises an IOException through Item, which is passed on. I will describe the result as a snapshot of positions 1 through the count read at the start of the call, and make no stronger promise.

The documentation needs mending in a few places. The class comment should mention the typed accessors. The getEnumeration javadoc should say that its items are not wrapped as Shape and point to the typed form. The Item javadoc should say that a numeric index counts from 1, since the new helper relies on that. Without that note the helper's loop bounds would look arbitrary to a reader.

Nothing existing changes behaviour. getEnumeration, Item, Range and getCount keep their exact bodies. The constructors are untouched, so ShapeProxy and ShapeRangeProxy can still build a GroupShapesProxy from a native handle as they do now. The new methods live on the proxy class, not on the GroupShapes interface, because changing the interface would force every other implementation to follow. A caller who holds only the interface type has to cast to reach the new methods, which is an acceptable price.

A test, probably against a fake or a real document with a grouped shape, should pin down a few things. With three members, getShapes returns three ShapeProxy instances in position order. getShapeEnumeration yields the same three and then reports no more elements. For an empty collection, the array has length 0 and is not null. If a native call fails, the IOException reaches the caller unchanged.

It would also be worth checking that the element at index k of the array is the same native object that Item of k+1 returns, for example by comparing a name or an id. That locks in the one-based mapping the helper depends on.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Proxy for GroupShapes. Single members are wrapped as ShapeProxy and subsets as ShapeRangeProxy.
+ * The native enumeration yields untyped items; getShapes and getShapeEnumeration give every
+ * member of the group as a Shape, in collection order.
  */
 public class GroupShapesProxy extends MSWORDBridgeObjectProxy implements GroupShapes {
 /**
@@ -104,7 +107,24 @@
 	return local_result;
 }
 /**
+	Returns all members of the collection, each wrapped as a Shape.
+	Members are fetched by position, from 1 up to the count read at
+	the start of the call. A member whose handle comes back as zero
+	is left out, so the array may be shorter than getCount.
+
+	@return the members in collection order, never null
+@exception IOException rpc error
+*/
+public Shape[] getShapes() throws IOException {
+	Vector shapes = collectShapes();
+	Shape[] local_result = new Shape[shapes.size()];
+	shapes.copyInto(local_result);
+	return local_result;
+}
+/**
 	Returns an enumeration of the items.
+	The items come from the native enumerator and are not wrapped
+	as Shape; use getShapeEnumeration for typed members.
 
 	@return the get value
 @exception IOException rpc error
@@ -116,7 +136,21 @@
 		null : new ComObjectProxy.NewEnum(native_object_rcv);
 }
 /**
+	Returns an enumeration of all members of the collection, each
+	wrapped as a Shape. The members are collected when this method
+	is called, in the same way and order as getShapes, so later
+	changes to the group do not show up in the enumeration.
+
+	@return the enumeration of members, never null
+@exception IOException rpc error
+*/
+public Enumeration getShapeEnumeration() throws IOException {
+	return collectShapes().elements();
+}
+/**
 	Returns a single object from a collection.
+	A numeric index counts from 1, as getShapes and
+	getShapeEnumeration rely on.
 
 	@return the Item value
 	@param index a value of type Object
@@ -142,4 +176,22 @@
 	return native_object_rcv == 0 ?
 		null : new ShapeRangeProxy(native_object_rcv);
 }
+/**
+	Collects the members at positions 1 through the current count,
+	skipping any position whose handle comes back as zero.
+
+	@return the collected members in collection order
+@exception IOException rpc error
+*/
+private Vector collectShapes() throws IOException {
+	int count = getCount();
+	Vector shapes = new Vector(count < 0 ? 0 : count);
+	for (int i = 1; i <= count; i++) {
+		Shape shape = Item(Integer.valueOf(i));
+		if (shape != null) {
+			shapes.addElement(shape);
+		}
+	}
+	return shapes;
 }
+}
